The collected-goods list only displays rows. Nothing in the adapter lets the screen react to a particular entry: tapping a row cannot open that goods item, and there is no way to cancel a collection from the list. To remove an entry today, the screen has to edit its own list and refresh the adapter by hand. The list should report a tap and a long-press on a row, with its position and bean. It should also let a cancelled entry be dropped from the list it shows and refresh itself. Screens that register nothing must behave exactly as they do now.

Right now the adapter is display-only. `getView` inflates or recycles a row and fills the picture, name, time and price from the `MyCollectionBean` at that position, then returns the view. The only other public behaviour is the usual `BaseAdapter` trio, and `getItemId` simply returns the position. The `position` parameter of `getView` is already declared `final`, which is what an anonymous listener inside the method would need, yet nothing captures it. The per-row interaction this screen naturally needs was never written.

A collection list has two obvious gestures. One is opening the goods that was collected. The other is cancelling the collection. The adapter is the place that knows which bean sits behind which row at bind time, so it is the right place to hand that bean out. Otherwise every screen using it would have to translate positions back through its own list.

I want a small public callback interface nested in the adapter. It has one method for a tap, `onGoodsClick(position, bean)`, and one for a long-press, `onCancelCollection(position, bean)`, registered through a setter. The screen already creates the adapter with just the list and itself as context. Keeping the constructor untouched and adding a setter means that call keeps compiling and behaving the same. A second constructor overload would force a choice at construction time for something that is optional.

The alternative the code itself suggests is to leave everything to the ListView's own item click and long-click listeners in the activity. That works for taps, but it pushes bean lookup and list bookkeeping into every caller. It also leaves the `final position` idea unused. Binding in `getView` keeps the row-to-bean mapping in one place.

One subtle point is clickability. Setting an `OnClickListener` on the row view makes it clickable, and a clickable row swallows the touch, so the ListView's own item click no longer fires for it. For that reason I only attach the row listeners when a callback has actually been registered. A screen that never calls the setter gets rows that are exactly as plain as today, and any ListView-level handling it probably relies on keeps working. I document this trade-off on the setter so nobody registers both and wonders why one goes quiet.

Recycling needs care too. A recycled `convertView` may carry listeners that captured an older position. Because I rebind both listeners on every `getView` call while a callback is present, each bind replaces the closures with ones capturing the current `position`. If the callback is cleared to null after rows were bound, the old closures stay on the views, so each handler reads `mListener` at touch time and does nothing when it is null. The long-click handler then returns false so the event is not consumed. Each handler also checks that the captured position is still below `mBeanList.size()`. The list is the caller's own object held by reference, so it can shrink between bind and touch if the caller edits it without notifying. An out-of-range `get` would otherwise crash on a stale tap.

For cancelling, the screen needs a way to drop the row once its own request has gone through. I add `removeItem(position)`. It ignores out-of-range positions by returning null. Otherwise it removes the bean from `mBeanList`, calls `notifyDataSetChanged`, and returns the removed bean so the caller can use it, for example to undo. Since `mBeanList` is the very list passed to the constructor, the removal also shrinks the caller's list. I spell that out in the field comment and the method comment, because it is a visible side effect. The existing comment says the list is read live, and that stays true, but it now also gets written. The activity checks `adapter.getCount() == 0` to decide on its empty state. After a removal that check will see the smaller count, though the activity would probably need to re-run it after calling `removeItem` to switch to the empty view.

I deliberately do not call the cancel callback from inside `removeItem`, and I do not remove the row inside the long-press handler. Cancelling a collection is most likely a server request that can fail or be declined in a confirmation dialog. The adapter should report the intent and let the screen decide when the row really goes away.

Take a list of three beans and a long-press on the second row. Today nothing happens and the press falls through to whatever the ListView does. With a registered listener, `onCancelCollection(1, list.get(1))` is called and the long-press reports consumed. If the screen then calls `removeItem(1)`, it gets that bean back, the shared list has size 2, `getCount` returns 2, and the former third row is now bound at position 1 with a fresh closure. Calling `removeItem(5)` on the same list returns null and leaves the size at 2 without notifying. A tap on row 0 with no listener registered behaves exactly as today, because no listener is ever set on the view.

`getItemId` still returns the position, so ids still shift after a removal, as its comment already says. I leave that alone, since changing ids is outside this task and nothing here relies on stable ids. The header comment of the file describes what `getView` does, so I extend it to mention the gesture binding and the removal method. That keeps it from going stale. No new imports are needed, because `View.OnClickListener` and `View.OnLongClickListener` come from the already-imported `View`.

A test should pin down a few things. Without a listener, a bound row is not made clickable. With a listener, a tap and a long-press deliver the right position and bean, including after recycling a view to a different position. `removeItem` shrinks the shared list, returns the removed bean, and returns null for negative or too-large positions without touching the list. A stale long-press after the list shrank is not consumed and does not throw.

@@ -2,7 +2,9 @@
  * Backs a list of collected goods, one MyCollectionBean per row, taken from the list given to the
  * constructor. getView inflates item_my_collection only when no recycled view is passed, and keeps
  * the four child views in a ViewHolder stored in the view's tag. It then fills in the goods
- * picture, name, collection time and price from the bean at that position.
+ * picture, name, collection time and price from the bean at that position. When a listener is
+ * registered, a tap on a row reports the goods and a long-press reports a request to cancel the
+ * collection; removeItem then drops the cancelled row from the list and refreshes.
  */
 package com.pelnetro.xiangqilianmeng.app.personal.adapter;
 
@@ -23,16 +25,26 @@
 public class MyCollectionAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is held by reference, and getCount and getView read it live.
+     * The caller's list is held by reference, and getCount and getView read it live. removeItem
+     * also writes to it, so a removed row disappears from the caller's list as well.
      */
     private List<MyCollectionBean> mBeanList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCollectionItemListener mListener;
 
     public MyCollectionAdapter(List<MyCollectionBean> beanList, Context context) {
         this.mBeanList = beanList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the row gestures. While a listener is set, rows become clickable themselves, so
+     * the list view's own item click no longer fires for them. Pass null to stop forwarding.
+     */
+    public void setOnCollectionItemListener(OnCollectionItemListener listener) {
+        mListener = listener;
     }
 
 
@@ -55,6 +67,19 @@
 
         // The row index doubles as the id, so ids move when the list changes.
         return position;
+    }
+
+    /**
+     * Drops the row at position from the list given to the constructor and refreshes. Returns the
+     * removed bean, or null when position is out of range.
+     */
+    public MyCollectionBean removeItem(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        MyCollectionBean removed = mBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -91,7 +116,40 @@
         // formatting is applied here.
         viewHolder.tv_goods_price.setText(bean.getPrice());
 
+        // Rows are only wired when someone listens, so plain rows stay unclickable. Rebinding on
+        // every call replaces closures a recycled row captured for an older position.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && position < mBeanList.size()) {
+                        mListener.onGoodsClick(position, mBeanList.get(position));
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null || position >= mBeanList.size()) {
+                        return false;
+                    }
+                    mListener.onCancelCollection(position, mBeanList.get(position));
+                    return true;
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives row gestures together with the bean bound to that row. The adapter does not remove
+     * anything by itself; call removeItem once the collection has really been cancelled.
+     */
+    public interface OnCollectionItemListener {
+        void onGoodsClick(int position, MyCollectionBean bean);
+
+        void onCancelCollection(int position, MyCollectionBean bean);
     }
 
     /**
